The command-line example throws raw exceptions whenever an argument is missing or malformed. A short argument list ends in ArrayIndexOutOfBoundsException. A bad id or port ends in NumberFormatException, and a query without '=' ends in StringIndexOutOfBoundsException. "monitors" with no instance crashes with a NullPointerException. "trap" quietly saves false for any word other than true.

Each subcommand should check its arguments before it touches the server classes. On a wrong count or value it should print what is wrong and that subcommand's usage, then exit with status 2. The usage shown for an unknown subcommand stays as it is.

Today main switches on args[0] and indexes straight into args for every subcommand. The comment above the switch admits this: a short argument list ends in ArrayIndexOutOfBoundsException. That is only the most visible of several ways a typo turns into a stack trace. Long.parseLong and Integer.parseInt throw NumberFormatException for a mistyped id or port. printResults slices each query at indexOf('='), so an argument with no '=' gives indexOf -1 and substring(0, -1) throws StringIndexOutOfBoundsException. All of these come from deep inside the example, and none of them say which argument was wrong.

Two cases are worse than a stack trace. The first is "monitors 5 node" with no instance. Nothing in main stops it. The loop in monitors never runs, so first stays null. The method then reaches first.setResourceid(resourceId) and fails with a NullPointerException. The message points at the example's own monitors method rather than at the missing argument.

The second is "trap 2 yes". Boolean.parseBoolean turns "yes" into false, so the run prints the key and then really saves false as the trap action status for that version. A mistyped status silently changes shared state that the server also reads.

What I want is for every subcommand to check its arguments first. If something does not fit, it should print one line naming the problem, then the usage of that subcommand, and then exit with status 2. None of the server classes should be touched in that case. Status 2 is the usual "wrong usage" code, which keeps it apart from the 0 that cmdb-sync already passes to System.exit.

The usage text already exists as one long literal in the default branch. The per-subcommand messages need the same pieces, so I move them into a LinkedHashMap from subcommand name to its argument synopsis, in the current order. printUsage joins the entries back into the exact string printed today: "Subcommands: " followed by "name synopsis" parts separated by " | ". cmdb-sync has an empty synopsis and comes out as just "cmdb-sync". The map also tells main which names are known. An unknown or missing subcommand still prints the full usage to standard output and returns normally, as the default branch does now.

main now only picks the subcommand and hands the whole args array to a run method that holds the old switch. It catches a small checked UsageException around that call. I considered catching the runtime exceptions the old code throws, but that would also swallow a real ArrayIndexOutOfBounds or NumberFormatException from the library and report it as a usage error. A dedicated exception that only the checking helpers throw keeps the two apart. run keeps the args positions as they are, so the existing comments about args[3] and positions 1 to 5 stay true.

The checks are small helpers next to the code that uses their result. expectCount compares the number of arguments after the subcommand name with a minimum and a maximum. trap needs exactly two and cmdb-sync exactly none. monitors needs at least three, since at least one instance is required because the first one is the monitor that gets added. query-api needs at least two and query-ssh at least six, so each query subcommand gets at least one name=promql pair. The "<name=promql>..." and "<instance>..." synopses already read as one or more, so this matches what the usage promises.

A query run with no pairs used to print nothing at all, and that is now refused. Extra arguments after trap or cmdb-sync used to be ignored and are now refused too. That is deliberate: a stray argument there is almost certainly a mistake.

parseLong wraps Long.parseLong and names the argument in its message. parsePort builds on it and also keeps the SSH port within 1 to 65535. A long is parsed first, so a port such as 99999999999 is reported as out of range rather than as not a number.

parseStatus accepts only true or false, in any case, and then still uses Boolean.parseBoolean. Any value it lets through gives the same boolean as before.

checkUrl matters because prometheus() takes the host, scheme and raw path from URI.create. A string that is not a URI makes URI.create throw IllegalArgumentException. A string like "prom:9090" parses as an opaque URI with a scheme but no host and a null raw path, so prometheus() would fail on getRawPath().isEmpty(). Requiring a non-null scheme and host before the call rules out both. Whatever passes keeps today's port and path fallbacks, because prometheus() itself is left as it is.

checkQueries refuses a pair whose first '=' is at position 0, which would give an empty name. It also refuses a pair that ends right after its first '=', which would send an empty PromQL. An argument with no '=' is refused as well, since indexOf then gives -1 and that is below 1.

Pairs that pass are split by printResults exactly as now, at the first '='. So up=up{job="node"} still gives name up and query up{job="node"}. The comment there that promises a StringIndexOutOfBoundsException becomes false, so I rewrite it to say main has already turned such arguments away. In monitors I also note beside the resource id comment that main guarantees an instance, since first being non-null now rests on that.

To make the difference concrete: "monitors 5 node" today computes the resource id and then throws a NullPointerException at first.setResourceid. After the change it prints "monitors: expected at least 3 argument(s) after the subcommand, got 2" and "Usage: monitors <prometheus id> <job> <instance>...", then exits with status 2. "trap 2 yes" today prints the key and saves false. After the change it prints that status must be true or false, got "yes", and nothing is saved.

A test should pin down four things. The no-argument usage string must be byte for byte the old one. Each subcommand must exit with 2 and leave its state unchanged for a count one short and one over where a maximum exists. "trap 2 TRUE" must still save true. A query such as a=b=c must still reach the collector as name a with query b=c.

@@ -1,7 +1,9 @@
 /*
  * Drives the library classes from the command line, one subcommand per run, and prints what they
- * return. main reads the subcommand from args[0] and the rest of args by position, then hands off
- * to a static method that calls the server classes directly. Those classes share state with each
+ * return. main reads the subcommand from args[0] and the rest of args by position, checks their
+ * count and form, then hands off to a static method that calls the server classes directly; a
+ * wrong argument prints that subcommand's usage and exits with status 2 before anything is called.
+ * Those classes share state with each
  * run: the database behind AMConnectionPool, conf/AMServer.properties and the cached trap status,
  * all found under -Dwebnms.rootdir. The Prometheus queries build an in-memory Prometheus from a
  * URL and so need no stored rows, while monitors and cmdb-sync read and write the database.
@@ -37,33 +39,102 @@
  */
 public class Example {
 
+	// The arguments each subcommand takes after its name, in the order the usage lists them
+	static final Map<String, String> USAGES = new LinkedHashMap<String, String>();
+	static {
+		USAGES.put("trap", "<version> <true|false>");
+		USAGES.put("monitors", "<prometheus id> <job> <instance>...");
+		USAGES.put("query-api", "<prometheus url> <name=promql>...");
+		USAGES.put("query-ssh", "<ssh host> <ssh port> <user> <password> <prometheus url> <name=promql>...");
+		USAGES.put("cmdb-sync", "");
+	}
+
+	// Thrown only by the argument checks below; main prints it with the subcommand's usage
+	static class UsageException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UsageException(String message) {
+			super(message);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		// With no arguments the switch gets "" and prints the usage. Every subcommand reads its
-		// positions without a count check, so a short argument list ends in
-		// ArrayIndexOutOfBoundsException.
-		switch (args.length > 0 ? args[0] : "") {
+		// With no arguments, or an unknown subcommand, the usage of every subcommand is printed.
+		String subcommand = args.length > 0 ? args[0] : "";
+		if (!USAGES.containsKey(subcommand)) {
+			printUsage();
+			return;
+		}
+		// The arguments are checked before anything is called, so a wrong count or value prints
+		// what is wrong and the subcommand's usage instead of failing part way with an exception.
+		try {
+			run(subcommand, args);
+		} catch (UsageException e) {
+			String usage = USAGES.get(subcommand);
+			System.err.println(subcommand + ": " + e.getMessage());
+			System.err.println("Usage: " + subcommand + (usage.isEmpty() ? "" : " " + usage));
+			System.exit(2);
+		}
+	}
+
+	static void run(String subcommand, String[] args) throws Exception {
+		switch (subcommand) {
 		case "trap":
-			trap(args[1], Boolean.parseBoolean(args[2]));
+			expectCount(args, 2, 2);
+			trap(args[1], parseStatus(args[2]));
 			break;
 		case "monitors":
 			// Everything from args[3] on is an instance, e.g. "monitors 5 node host1:9100
-			// host2:9100" gives Prometheus id 5, job node and two instances.
-			monitors(Long.parseLong(args[1]), args[2], Arrays.copyOfRange(args, 3, args.length));
+			// host2:9100" gives Prometheus id 5, job node and two instances. At least one is
+			// needed, as the first one is the monitor that gets added.
+			expectCount(args, 3, Integer.MAX_VALUE);
+			monitors(parseLong("prometheus id", args[1]), args[2], Arrays.copyOfRange(args, 3, args.length));
 			break;
 		case "query-api":
-			queryApi(args[1], Arrays.copyOfRange(args, 2, args.length));
+			expectCount(args, 2, Integer.MAX_VALUE);
+			queryApi(checkUrl(args[1]), checkQueries(Arrays.copyOfRange(args, 2, args.length)));
 			break;
 		case "query-ssh":
 			// Positions 1 to 5 are SSH host, SSH port, user, password and Prometheus URL; the
 			// remaining arguments are the name=promql pairs.
-			querySsh(args[1], Integer.parseInt(args[2]), args[3], args[4], args[5], Arrays.copyOfRange(args, 6, args.length));
+			expectCount(args, 6, Integer.MAX_VALUE);
+			querySsh(args[1], parsePort(args[2]), args[3], args[4], checkUrl(args[5]), checkQueries(Arrays.copyOfRange(args, 6, args.length)));
 			break;
 		case "cmdb-sync":
+			expectCount(args, 0, 0);
 			cmdbSync();
 			break;
-		default:
-			System.out.println("Subcommands: trap <version> <true|false> | monitors <prometheus id> <job> <instance>..."
-					+ " | query-api <prometheus url> <name=promql>... | query-ssh <ssh host> <ssh port> <user> <password> <prometheus url> <name=promql>... | cmdb-sync");
+		}
+	}
+
+	// Prints the same line for every subcommand, e.g. "Subcommands: trap <version> <true|false> | ..."
+	static void printUsage() {
+		StringBuilder usage = new StringBuilder("Subcommands:");
+		String separator = " ";
+		for (Map.Entry<String, String> entry : USAGES.entrySet()) {
+			usage.append(separator).append(entry.getKey());
+			if (!entry.getValue().isEmpty()) {
+				usage.append(' ').append(entry.getValue());
+			}
+			separator = " | ";
+		}
+		System.out.println(usage);
+	}
+
+	// Counts the arguments after the subcommand name; max is either min or Integer.MAX_VALUE
+	static void expectCount(String[] args, int min, int max) throws UsageException {
+		int count = args.length - 1;
+		if (count < min || count > max) {
+			String expected = min == max ? "exactly " + min : "at least " + min;
+			throw new UsageException("expected " + expected + " argument(s) after the subcommand, got " + count);
+		}
+	}
+
+	static long parseLong(String what, String value) throws UsageException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new UsageException(what + " must be a whole number, got \"" + value + "\"");
 		}
 	}
 
@@ -75,6 +146,15 @@
 		// All three trap fields are printed after the save, so whichever one the save touched can
 		// be seen beside the others.
 		System.out.println("v1=" + Constants.globalV1Trap + " v2=" + Constants.globalV2Trap + " v3=" + Constants.globalV3Trap);
+	}
+
+	// Boolean.parseBoolean reads any word but "true" as false, so only true and false, in any case,
+	// are taken
+	static boolean parseStatus(String value) throws UsageException {
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			throw new UsageException("status must be true or false, got \"" + value + "\"");
+		}
+		return Boolean.parseBoolean(value);
 	}
 
 	// Saves each job-instance as a discovered monitor, adds the first one with a resource id of this
@@ -104,6 +184,7 @@
 			// earlier one.
 			first = first == null ? monitor : first;
 		}
+		// main asks for at least one instance, so first is set by now.
 		// Server n owns the ids from n * 10000000, so server 3 with Prometheus id 5 gives
 		// 30000005; the cache is asked about this same value below.
 		long resourceId = EnterpriseUtil.getManagedServerIndex() * 10000000L + prometheusId;
@@ -132,11 +213,35 @@
 		printResults(new APIPrometheusMonitorDC(prometheus(url, null)), queries);
 	}
 
+	// Parsed as a long first, so a port too large for an int is reported as out of range
+	static int parsePort(String value) throws UsageException {
+		long port = parseLong("ssh port", value);
+		if (port < 1 || port > 65535) {
+			throw new UsageException("ssh port must be between 1 and 65535, got " + port);
+		}
+		return (int) port;
+	}
+
 	static void querySsh(String sshHost, int sshPort, String user, String password, String url, String[] queries) {
 		Prometheus.SshParams ssh = new Prometheus.SshParams(sshHost, user, password, "$", sshPort, 30, false, null, null);
 		// The same Prometheus as query-api plus the SSH details, so the two subcommands differ
 		// only in the data collector used.
 		printResults(new SSHPrometheusMonitorDC(prometheus(url, ssh)), queries);
+	}
+
+	// prometheus() takes the scheme and host from the URL, and an opaque URI such as "name:9090" has
+	// a scheme but neither a host nor a path, so both are asked for here
+	static String checkUrl(String url) throws UsageException {
+		URI uri;
+		try {
+			uri = URI.create(url);
+		} catch (IllegalArgumentException e) {
+			throw new UsageException("prometheus url is not a valid URL, got \"" + url + "\"");
+		}
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			throw new UsageException("prometheus url needs a scheme and a host, got \"" + url + "\"");
+		}
+		return url;
 	}
 
 	// The API's protocol, host, port and path come from the Prometheus URL
@@ -157,8 +262,8 @@
 		Map<String, String> named = new LinkedHashMap<String, String>();
 		for (String query : queries) {
 			// The split is at the first '=', so the PromQL may itself hold '=', e.g.
-			// up=up{job="node"} gives name up and query up{job="node"}. An argument without '='
-			// throws StringIndexOutOfBoundsException.
+			// up=up{job="node"} gives name up and query up{job="node"}. main has already turned
+			// away any argument without a name before its first '=' or a query after it.
 			named.put(query.substring(0, query.indexOf('=')), query.substring(query.indexOf('=') + 1));
 		}
 		// All queries go to the collector in one call, and each result is then looked up under the
@@ -169,6 +274,18 @@
 			System.out.println(name + ": dcsuccess=" + result.isDcsuccess() + " code=" + result.getResponseCode() + " error=" + result.getErrorMsg() + " message=" + result.getI18nErrorMsg());
 			System.out.println("  json=" + result.getJsonResponse());
 		}
+	}
+
+	// Each pair needs a name before its first '=', under which its result is printed, and a query
+	// after it
+	static String[] checkQueries(String[] queries) throws UsageException {
+		for (String query : queries) {
+			int split = query.indexOf('=');
+			if (split < 1 || split == query.length() - 1) {
+				throw new UsageException("query must be name=promql, got \"" + query + "\"");
+			}
+		}
+		return queries;
 	}
 
 	// Sends the monitors to the service desk of conf/helpdesk.properties, waits until the import job
